The recommend-new-member guide spells out its short image sequence in pieces. The first image is set directly on the view, the second goes into a queue, and the tap handler has its own code for showing a queued image, nested three conditions deep alongside the code that leaves the guide. Changing the images or their order means touching several statements that must agree. Please simplify this so that the sequence is stated once and every image is shown the same way. What the user sees, the tap guard and the move to the task list must stay exactly as they are.

The guide is a tiny state machine: show one image, show another, then leave for the task list. The present code does not read that way. initData creates imageIds, adds recommnd_new_member_2 to it, and then puts recommnd_new_member_1 straight on iv_image. So the queue holds everything except the image on screen at the start, and the second image is written above the first. To learn the order I have to combine two statements of different kinds.

The same split shows up in next(). It has its own setImageResource call, followed by a separate remove(0), so there are two ways of putting a guide image on screen. Around that sits a condition for the tap guard, a condition for the empty queue, and inside the else branch a third one checking that the head of the queue is not null. The interesting decision, show another image or finish, is buried between them.

I want the sequence declared once, in display order, and a single step that takes the head of the queue and shows it. A constant array GUIDE_IMAGE_IDS holds the two resources. initData copies it into a fresh imageIds and takes the first step, and an accepted tap takes the following ones. The copy matters because the queue is consumed as the guide advances; the constant has to survive that so that a later initData starts again from the first image, as it does today. Arrays.asList alone would not do, since its list has a fixed size and remove would throw, so it is wrapped in a new ArrayList.

An alternative would be to drop the queue and keep an index into the array. It is arguably neater, but imageIds is a public field, and I would rather not remove or reinterpret something other code could reach. With the queue kept, its contents after initData are also what they are now: the first image has been taken off and only recommnd_new_member_2 remains. The field keeps its type, and the emptiness test that ends the guide keeps its meaning.

The null check deserves a moment before it goes. The only values this code puts into the queue are int resource constants boxed to Integer, which cannot be null. If a null did get in, the present code would ignore every accepted tap from then on, because the entry is never removed; the new code would fail on unboxing instead. That could only happen if something outside wrote to the public field. The generated view binding assigns iv_image and calls next() and close(), and the task list activity only calls newInstance(), so neither does that. I still want a quick search for other writers before merging.

The tap guard is the place where a tidy-up could quietly change behaviour. next() reads the clock twice: once to compare with lastClickTime and once more at the end to store it. Folding both into one local looks like obvious simplification, but the second read happens after the image has been set or the guide has been left. If that work takes noticeable time on the main thread, the pause is currently measured from its end. With a single early read, a tap waiting behind slow work could be accepted where it is rejected today. So I keep both reads in place and say in the comment that the refresh comes after the handling.

The 500 gets a name, TAP_GUARD_MS, with its unit, and the comparison stays strictly greater than, so a gap of exactly 500 ms is still rejected. Leaving the guide moves into finishGuide(), which keeps popOrFinish before TaskListActivity.start and still passes 4. I leave that 4 as a literal: nothing in these lines says what it stands for, and a guessed name would be worse than the comment that already mentions it.

Take taps at clock values 10000, 10400, 10800 and 11400, starting with lastClickTime at 0 and ignoring the handling time. Under the present lines the first tap has a gap of 10000, so recommnd_new_member_2 replaces recommnd_new_member_1 and the queue becomes empty. The next two have gaps of 400 each and do nothing except refresh lastClickTime. The last has a gap of 600 and finds the queue empty, so it calls popOrFinish and then start with 4. Under the new lines the gaps and outcomes are identical; the only difference is that the first image also came through the queue.

Removing the head before setting the image, instead of after, reverses two small operations. Nothing runs between them in either form, so in normal operation the view and the queue end up the same. remove(0) with an int argument on an ArrayList of Integer picks the overload that removes by index and returns the element, which is what I need; it unboxes directly into setImageResource.

A test should pin down the points that could drift: after initData the view shows the first image and exactly one id remains; an accepted tap shows the second and empties the queue; a tap within the guard changes neither but does refresh lastClickTime; and an accepted tap on the empty queue calls popOrFinish before the task list is started with 4. Running initData a second time should restore the full sequence, which also proves the constant is not being consumed. The header comment describes the old split between showing and queueing, so it has to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Runs the same guide flow as the friend-buy-pack guide with a different pair of images. initData
- * shows the first image and queues the second, and next advances through the queue behind a 500 ms
- * tap guard. A tap on an empty queue ends the guide and opens the task list.
+ * queues both images and shows the first, and next advances through the rest behind a 500 ms tap
+ * guard. An accepted tap on an empty queue ends the guide and opens the task list.
  */
 package cn.eltenix.adapp.ui.taskAndGuide;
 
@@ -18,12 +18,28 @@
 import cn.eltenix.adapp.ui.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RecommndNewMemberGuideFragment extends BaseFragment {
+
+    /**
+     * The guide images in the order in which they are shown.
+     */
+    private static final Integer[] GUIDE_IMAGE_IDS = {
+            R.mipmap.recommnd_new_member_1,
+            R.mipmap.recommnd_new_member_2
+    };
+    /**
+     * A tap on next() counts only if more than this many milliseconds passed since the last one.
+     */
+    private static final long TAP_GUARD_MS = 500;
 
     @BindView(R.id.iv_image)
     public ImageView iv_image;
 
+    /**
+     * The images still to be shown; the one on screen has already been taken off.
+     */
     public ArrayList<Integer> imageIds;
     /**
      * Epoch milliseconds of the last tap on next(); the starting value of 0 lets the first tap
@@ -46,9 +62,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        imageIds = new ArrayList<>();
-        imageIds.add(R.mipmap.recommnd_new_member_2);
-        iv_image.setImageResource(R.mipmap.recommnd_new_member_1);
+        imageIds = new ArrayList<>(Arrays.asList(GUIDE_IMAGE_IDS));
+        showNextImage();
     }
 
     @Override
@@ -68,22 +83,30 @@
 
     @OnClick(R.id.btn_next)
     public void next(){
-        // lastClickTime is refreshed on every tap, accepted or not, so a tap is accepted only
-        // after a pause longer than 500 ms since the last tap.
-        if (System.currentTimeMillis() - lastClickTime > 500){
-            if (imageIds.size() == 0){
-                // popOrFinish runs before TaskListActivity.start, so one tap both leaves the guide
-                // and opens the task list, with 4 passed as the start argument.
-                activity.popOrFinish();
-                TaskListActivity.start(activity, 4);
+        // lastClickTime is refreshed on every tap, accepted or not, and only after the tap has been
+        // handled, so a tap is accepted only after a pause longer than TAP_GUARD_MS.
+        if (System.currentTimeMillis() - lastClickTime > TAP_GUARD_MS){
+            if (imageIds.isEmpty()){
+                finishGuide();
             }else {
-                if (imageIds.get(0) != null){
-                    iv_image.setImageResource(imageIds.get(0));
-                    imageIds.remove(0);
-                }
+                showNextImage();
             }
         }
         lastClickTime = System.currentTimeMillis();
     }
 
+    /**
+     * Takes the first image off the queue and shows it; the queue must not be empty.
+     */
+    private void showNextImage(){
+        iv_image.setImageResource(imageIds.remove(0));
+    }
+
+    private void finishGuide(){
+        // popOrFinish runs before TaskListActivity.start, so one tap both leaves the guide
+        // and opens the task list, with 4 passed as the start argument.
+        activity.popOrFinish();
+        TaskListActivity.start(activity, 4);
+    }
+
 }
